The main screen can ask whether a city is free, or whether a friend request may be sent to a user, several times in a row. The location moves, or the user types another name. Each call answers on a shared LiveData with no link back to the request that caused it. If an earlier request's response arrives after a later one, the screen shows the old city's or old user's answer as if it were the current one. Only the answer to the most recent request of each kind should reach observers.

Today `checkSendFriendRequest` and `isCityFree` each hand a lambda to `AppExecutors.runNetworkIO`. The lambda makes a blocking `HttpApiService` call and posts whatever comes back with `postValue` on `checkSendFriendLiveData` or `cityFreeLiveData`. The response is posted unmodified, and the observer gets a bare `DataResponse<CheckSendFriendRes>` or `DataResponse<IsCityFreeRes>`. Nothing in it says which username or city name it answers, so the observer has to assume it answers the last thing it asked about.

That assumption breaks as soon as two requests overlap. The network executor probably runs tasks on more than one thread, and in any case server response times vary. Nothing forces responses to come back in the order the calls were made. Whichever response posts last wins, and that need not be the newest request's response.

Take `isCityFree("A")` followed shortly by `isCityFree("B")`. If B's response comes back first, `cityFreeLiveData` gets B's answer. Then A's response arrives and overwrites it. The screen now shows A's free-or-not state while the user is in B. The same happens with `checkSendFriendRequest("x")` then `checkSendFriendRequest("y")`: a late answer for "x" can let or stop sending to "y". That matters because `addFriend` is the follow-up action.

The fix I want is "latest request wins". Each of these two methods takes a sequence number from its own `AtomicInteger` at call time, on the caller's thread, before the task is queued. The task then posts only if that number is still the counter's current value. Under the new lines, the example goes like this. A gets id 1 and B gets id 2. B's response posts because 2 equals the counter. A's response is dropped because 1 no longer matches. If A happens to return first, it is still dropped, since B's call has already set the counter to 2, and only B's response posts. Either way the last value observers see is B's.

Taking the number at call time matters. If I read the counter inside the lambda, the order would be set by when the executor starts the tasks, not by the order in which the screen asked. The call order is what the user means by "latest".

A plain check-then-`postValue` still leaves a small window. The stale task could pass the check, get preempted, and post after the newer task has already posted. To close it I put the check and the post in one private generic helper, `postIfLatest`, which synchronizes on the LiveData. The newer task increments the counter before its request even starts. So once the stale task holds the lock and passes the check, any newer post must come after it. If the newer increment happened first, the stale check fails. The helper is shared by both methods, so the logic lives in one place.

I am not applying this to `queryFriend`, `addLocation` or `addFriend`. `queryFriend` takes a page index and page size. Two calls for page 1 and page 2 are probably both wanted, for example when scrolling loads more. Dropping the earlier one would lose a page. `addLocation` and `addFriend` report the results of actions the server has already performed, and each of those results is meaningful on its own. `dealFriendLocationRequest` posts nothing at all. I also considered skipping the HTTP call when a task finds itself already stale before it runs. That would change what reaches the server and is not needed to fix what the observer sees, so the request is still sent and only its response is discarded.

Edge cases. Repeated calls with the same argument now yield only the newest answer instead of two identical posts, and observers are left in the same final state. The counters may wrap after about four billion calls, but the helper compares only for equality, so wrapping is harmless. One consequence I accept: if the newest request's task throws before posting, an older response that would have posted before is now dropped, so the observer gets nothing. That matches the existing behaviour, where a failing call already leaves its own request unanswered. The observer should not be shown an answer for an argument it no longer cares about.

The header comment says every method except `dealFriendLocationRequest` posts the unmodified response to its own LiveData. That stops being true for these two methods once superseded responses are dropped, so I will reword it. The inline comments in `checkSendFriendRequest` and `isCityFree` also need to mention that only the latest call's answer arrives. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Public names and method signatures stay as they are, so `MainActivity`, which binds this view model, compiles unchanged.

A test should pin down the ordering. Stub the service so the first `isCityFree` call blocks until released and the second returns at once. Call both, release the first, and assert that `cityFreeLiveData` holds only the second response and never the first. The same test for `checkSendFriendRequest`, plus a case where the responses already arrive in order, should show only the newer value posted.

@@ -3,8 +3,11 @@
  * friend's location request, checking and sending friend requests, listing friends and asking
  * whether a city is free. Each method runs one HttpApiService call inside
  * AppExecutors.runNetworkIO and, except dealFriendLocationRequest, posts the unmodified response
- * to its own LiveData. These LiveData belong to this instance, so observers of another view model
- * receive nothing from the same-named calls here.
+ * to its own LiveData. checkSendFriendRequest and isCityFree post only the response to their most
+ * recent call; an answer to a call that has since been superseded is dropped, because the
+ * response itself does not say which username or city it belongs to. These LiveData belong to
+ * this instance, so observers of another view model receive nothing from the same-named calls
+ * here.
  */
 package com.brivono.zhuizong.ui.viewmodel;
 
@@ -29,6 +32,8 @@
 import com.brivono.zhuizong.net.res.IsCityFreeRes;
 import com.brivono.zhuizong.net.res.QueryFriendRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainViewModel extends BaseViewModel {
 
     public final MutableLiveData<DataResponse<AddLocationRes>> addLocationLiveData = new MutableLiveData<>();
@@ -36,6 +41,11 @@
     public final MutableLiveData<ApiResponse> addFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<QueryFriendRes>> queryFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<IsCityFreeRes>> cityFreeLiveData = new MutableLiveData<>();
+
+    // Sequence numbers of the latest checkSendFriendRequest and isCityFree calls; a response is
+    // posted only while its call is still the latest one.
+    private final AtomicInteger latestCheckSendFriendRequest = new AtomicInteger();
+    private final AtomicInteger latestCityFreeRequest = new AtomicInteger();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -67,11 +77,12 @@
     }
 
     public void checkSendFriendRequest(String username){
+        final int requestId=latestCheckSendFriendRequest.incrementAndGet();
         AppExecutors.runNetworkIO(()->{
             // This only checks; sending is done by addFriend, and the two results arrive on
-            // separate LiveData.
+            // separate LiveData. Only the answer to the latest check is posted.
             DataResponse<CheckSendFriendRes> bean=HttpUtils.getService(HttpApiService.class).checkSendFriendRequest(username);
-            checkSendFriendLiveData.postValue(bean);
+            postIfLatest(checkSendFriendLiveData,latestCheckSendFriendRequest,requestId,bean);
         });
     }
 
@@ -98,12 +109,30 @@
      */
     public void isCityFree(String cityName){
         // cityName is wrapped in CityFreeReq, and the answer arrives only through
-        // cityFreeLiveData.
+        // cityFreeLiveData, and only for the latest city asked about.
+        final int requestId=latestCityFreeRequest.incrementAndGet();
         AppExecutors.runNetworkIO(()->{
             CityFreeReq cityFreeReq=new CityFreeReq(cityName);
             DataResponse<IsCityFreeRes> bean=HttpUtils.getService(HttpApiService.class).isCityFree(cityFreeReq);
-            cityFreeLiveData.postValue(bean);
+            postIfLatest(cityFreeLiveData,latestCityFreeRequest,requestId,bean);
         });
     }
 
+    /**
+     * 仅当请求仍是最新一次时才发布结果
+     * @param liveData
+     * @param latest
+     * @param requestId
+     * @param value
+     */
+    private <T> void postIfLatest(MutableLiveData<T> liveData, AtomicInteger latest, int requestId, T value){
+        // Checking and posting under one lock keeps a superseded response from posting after
+        // the newer one has already been posted.
+        synchronized (liveData){
+            if(requestId==latest.get()){
+                liveData.postValue(value);
+            }
+        }
+    }
+
 }
